The attendance helper for schedule tests accepts the manage-attendance tip whether or not it shows. A test therefore cannot notice when the tip is missing on the first visit of a session, or when it comes back on a later one. Let a test state which of the two it expects and fail clearly otherwise. Tests that state nothing should behave as they do today.

The comment on `openAttendance` states a rule: the manage-attendance tip shows the first time in a session, and its got-it leads on to the attendance screen. The body does not hold the app to that rule. It waits until either a `ManageAttendanceFragment` or a `ManageAttendanceDialogFragment` is present, and then handles the tip inside `firstOrNull()?.let`. If there is no tip, the block is skipped silently. If there is one, it is tapped away. Both paths end in `shown<ManageAttendanceFragment>(home)`, so the caller receives the same screen and never learns which path ran.

Take a first visit in which the app wrongly leaves the tip out. Today `firstOrNull()` gives null, the screen is found and the test passes. With `tipExpected = true`, the comparison is between true and false, and the helper fails with a message that names the tip and the event. Now take a second visit in the same session in which the tip wrongly shows again. Today it is dismissed and the test passes, whereas with `tipExpected = false` the helper fails before got-it is tapped.

I make the expectation a nullable Boolean that defaults to null and comes last in the parameter list. Null means that either path is accepted, so existing calls with `home` and `name` still compile and get the same tolerant behaviour. A plain Boolean would need a default of true or false, and either one would break tests that happen to open attendance in the other situation. Returning the tip's presence together with the view would change the return type for every caller, and each test would have to remember to check it. An assertion inside the helper also runs at the only moment when the answer is known, because the tip is dismissed straight afterwards.

The check belongs after the wait and before the dismissal. If the wait runs out with neither fragment present, `tipExpected = true` fails on the missing tip, which is accurate. With `tipExpected = false` or null, the helper goes on to `shown`, which then fails on the missing attendance screen, as it does now. The check for false covers the state at the end of that wait. A tip that appeared only later, on top of the attendance screen, would not be caught, but the documented order is tip first and screen second, so I accept that limit.

The wait and the check both need to find the tip, so I put that lookup in a small private function, and I move the dismissal into another one. The dismissal still asserts that the dialog is showing before it taps `got_it_button`. The failure message needs `assertEquals`, so that import is added. A useful test would open attendance twice in one session, with true the first time and false the second, which pins down both halves of the rule. How that test gets back to the schedule between the two visits still has to be checked.

@@ -12,6 +12,7 @@
 import app.attendee.ui.ScheduledEventDetailsFragment
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.Account
@@ -41,15 +42,28 @@
 /**
  * Taps the manage-attendance link of [name]'s schedule card: the first time in a session the
  * manage-attendance tip shows, and its got-it leads on; the attendance screen.
+ * [tipExpected] says whether the tip has to show (true) or has to stay away (false) this time;
+ * left null, either is taken.
  */
-fun StartedApp.openAttendance(home: FragmentActivity, name: String): View {
+fun StartedApp.openAttendance(home: FragmentActivity, name: String, tipExpected: Boolean? = null): View {
     tap(scheduleCard(home, name), R.id.manage_attendance)
-    idleUntil { home.supportFragmentManager.fragments.any { it is ManageAttendanceFragment || it is ManageAttendanceDialogFragment } }
-    home.supportFragmentManager.fragments.filterIsInstance<ManageAttendanceDialogFragment>().firstOrNull()?.let { tip ->
-        assertTrue(idleUntil { (tip as DialogFragment).dialog?.isShowing == true })
-        tap(tip.dialog!!.window!!.decorView, R.id.got_it_button)
+    idleUntil { attendanceTip(home) != null || home.supportFragmentManager.fragments.any { it is ManageAttendanceFragment } }
+    val tip = attendanceTip(home)
+    if (tipExpected != null) {
+        assertEquals("manage-attendance tip shows for $name", tipExpected, tip != null)
     }
+    if (tip != null) dismissAttendanceTip(tip)
     return shown<ManageAttendanceFragment>(home)
+}
+
+/** The manage-attendance tip [home] holds, or null when there is none. */
+private fun attendanceTip(home: FragmentActivity): ManageAttendanceDialogFragment? =
+    home.supportFragmentManager.fragments.filterIsInstance<ManageAttendanceDialogFragment>().firstOrNull()
+
+/** Taps the got-it of [tip] once its dialog is up. */
+private fun StartedApp.dismissAttendanceTip(tip: ManageAttendanceDialogFragment) {
+    assertTrue(idleUntil { (tip as DialogFragment).dialog?.isShowing == true })
+    tap(tip.dialog!!.window!!.decorView, R.id.got_it_button)
 }
 
 /** The view of the screen of type T once [activity] shows it. */
